The payment QR page's expiry countdown drifts from reality across the activity lifecycle. When the activity is rebuilt, for example on rotation, the countdown starts over at the code's full expiry time even though the code has been running for a while. The full-screen QR dialog is left attached to the discarded window. Coming back shortly after leaving the page can leave two chains of status checks running. A reload that answers after the page was left can restart the countdown in the background. The countdown must always reflect the real time left on the code.

Today the countdown is driven by one number, remainingMillis. onCreate sets it to AppInstance.ApproveCodeInstance.expireTime. Each tick overwrites it with millisUntilFinished. onRestart subtracts the time between stopTime and now, or marks the code expired when getConfiguration().isStopTimeMore((int) remainingMillis) says the stop lasted longer. All of the time accounting hangs off lifecycle callbacks firing in the expected order on the same activity instance.

Rebuilding the activity breaks that assumption. A rotation destroys the instance and creates a new one, and the new onCreate unconditionally resets remainingMillis to expireTime and is_code_expire to false. Take a code with an expiry of 300,000 ms that has 60,000 ms left. After a rotation the page shows 05:00 again and counts down from there. The server still expires the code after one minute, and the user only learns this from a -26000 reply. If the code had already expired, the rotation also clears is_code_expire, so the new instance starts a fresh timer for a dead code.

The status polling has its own lifecycle gap. Each status 1 reply creates a new Handler and posts an anonymous Runnable two seconds later, and nothing can ever remove it. onStop sets checkAppRun to false, which only helps if the runnable fires while the page is still stopped. If the user opens the scanner and comes back within two seconds, onResume runs startTiming, which calls checkQRCodeStatus and starts a second chain. The old runnable then fires with checkAppRun true again, and both chains keep going for as long as the server answers 1.

The reload handler calls onResume() directly. That re-enters super.onResume() outside the framework and sets checkAppRun to true unconditionally. If the GenerateApproveCode reply arrives after the page has been stopped, the page believes it is running. It starts a timer while invisible, and the next real onResume cancels and restarts it.

My fix is to stop tracking "time left" and track "when it ends" instead. I add a field expireAtElapsed, the SystemClock.elapsedRealtime() value at which the current code runs out. onCreate sets it to now plus expireTime. The reload sets it the same way for the new code. Whenever a countdown starts, the time left is just the deadline minus now, floored at zero by a small getRemainingMillis helper. Stops, restarts and rebuilds then need no bookkeeping at all.

The elapsed-realtime clock is the right base. The old code already used it for stopTime, and it keeps running while the device sleeps and does not jump when the user changes the wall clock. I keep the onStop calls to setStopDateTime and the stopTime assignment, because the configuration object and same-package code may read those values. onRestart simply no longer depends on them.

To survive a rebuild I save the deadline and the expired flag in onSaveInstanceState under two keys. onCreate restores them when the bundle carries the deadline key and otherwise starts fresh. The code's reference, value and image do not need saving, because initQrCode reads them from AppInstance again and that shared state outlives the activity instance. The expired flag must be saved separately from the deadline: a -26000 reply can expire the code while the deadline still lies in the future. Without the flag, a rotation right after a server-side expiry would bring the dead code back to life.

startTiming now begins by recomputing remainingMillis from the deadline and forcing is_code_expire to true when nothing is left. The existing branch then either starts the CountDownTimer or calls onQRCodeExpire. onRestart shrinks to a deadline check that keeps its current alert block. When the deadline has not passed there is nothing left to adjust, so the subtraction goes away along with the int cast of remainingMillis.

Here is a normal stop worked through. With 60,000 ms left and 20,000 ms spent in the scanner, the old subtraction leaves 40,000 ms, and the new deadline arithmetic also gives 40,000 ms. For a stop longer than the time left, the old code relied on isStopTimeMore and the new code sees zero remaining; both end in the expired state. The rotation case differs. The old lines restart at 300,000 ms, while the new lines continue from roughly 60,000 ms, or show the expired state with the reload button if the deadline passed in between.

For polling I give the activity one Handler and one Runnable that calls checkQRCodeStatus. A status 1 reply first removes any pending run of that runnable and then posts it after STATUS_POLL_DELAY, which is the same 2000 ms as before. At most one check can be waiting at a time. onStop, onQRCodeExpire and every countdown restart remove the runnable too. Returning from the scanner within two seconds now drops the stale check before the new chain begins. A reply that was already in flight can only replace the single pending check, not add a second one.

I considered a generation counter that drops stale replies entirely. It would also swallow -26000 and -26004 replies that should still be honoured, so keeping a single pending runnable is the smaller and more faithful change.

The cancel-and-start sequence that onResume used to contain moves into a private restartCountdown. onResume sets checkAppRun and calls it, and the reload calls it only when checkAppRun is true. If the reload reply comes while the page is stopped, the new deadline and code are stored, and the next real onResume starts the countdown from that deadline. The reload no longer calls a lifecycle method by hand.

A rebuild also destroys the old window while showQrDialog may still be open on it. So I add onDestroy to dismiss the dialog, cancel the timer and remove the pending status check before calling super. onBackPressed already dismisses the dialog for the normal exit; this covers the rebuild path. The class header and the comments in onResume, onTick, onStop, onQRCodeExpire, the status 1 branch and the reload handler describe the old remainingMillis-based restart and the direct onResume call, so I rewrite them to match.

A test should pin down several behaviours. Recreating the activity after part of the expiry has elapsed must keep the shown time near the real time left. Recreating it after a -26000 reply must still show the expired state. Stopping and resuming within two seconds must leave exactly one CheckApproveCode request every two seconds. A reload reply delivered after onStop must not start a timer until the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's payment QR code with the card holder's name, account number and balances, and
  * counts down until the code expires. The code's reference, value, image text and expiry come from
- * shared state in AppInstance. onCreate copies them, and onResume starts a CountDownTimer whose
- * remaining time survives stops through remainingMillis and stopTime. While the timer runs,
- * checkQRCodeStatus asks the server about the code and asks again two seconds after each status 1
+ * shared state in AppInstance. onCreate copies them and fixes a deadline on the elapsed-realtime
+ * clock that is kept across stops and activity rebuilds; onResume starts a CountDownTimer towards
+ * it. While the timer runs, checkQRCodeStatus asks the server about the code, through one handler
+ * so that only a single chain of checks runs, and asks again two seconds after each status 1
  * reply. Expiry, whether from the timer, the server or a long stop, greys out the code and shows a
  * reload button that fetches a new code and restarts the countdown.
  */
@@ -62,11 +63,34 @@
      */
     boolean checkAppRun, is_code_expire;
     /**
-     * remainingMillis is the countdown left on the current code; stopTime is the
-     * SystemClock.elapsedRealtime value taken in onStop.
+     * remainingMillis is the countdown left on the current code, derived from expireAtElapsed;
+     * stopTime is the SystemClock.elapsedRealtime value taken in onStop.
      */
     long remainingMillis, stopTime;
+    /**
+     * expireAtElapsed is the SystemClock.elapsedRealtime value at which the current code runs
+     * out. Every countdown start measures from it, so time spent stopped or in a rebuilt activity
+     * is counted without any bookkeeping of its own.
+     */
+    long expireAtElapsed;
     CountDownTimer countDownTimer;
+
+    private static final String STATE_EXPIRE_AT = "PayOrTopup.expireAtElapsed";
+    private static final String STATE_CODE_EXPIRED = "PayOrTopup.isCodeExpired";
+    private static final long STATUS_POLL_DELAY = 2000;
+
+    /**
+     * The status check is scheduled through this single handler and runnable, so removing the
+     * runnable is enough to make sure no earlier check fires after a stop, an expiry or a restart
+     * of the countdown.
+     */
+    final Handler pollHandler = new Handler();
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkQRCodeStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +103,74 @@
         initQrCode();
         initValuetoView();
         Glide.with(this);
-        // onResume runs after onCreate, so remainingMillis and is_code_expire are set before
-        // startTiming first reads them.
-        remainingMillis = AppInstance.ApproveCodeInstance.expireTime;
-        is_code_expire = false;
+        // onResume runs after onCreate, so the deadline and is_code_expire are set before
+        // startTiming first reads them. A rebuilt activity, for example after a rotation, keeps the
+        // deadline and expired state of the one it replaces instead of starting the full expiry
+        // time over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            expireAtElapsed = savedInstanceState.getLong(STATE_EXPIRE_AT);
+            is_code_expire = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+        } else {
+            expireAtElapsed = SystemClock.elapsedRealtime() + AppInstance.ApproveCodeInstance.expireTime;
+            is_code_expire = false;
+        }
+        remainingMillis = getRemainingMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the expired flag are kept; the code itself is read again from
+        // AppInstance by initQrCode when the activity is rebuilt.
+        outState.putLong(STATE_EXPIRE_AT, expireAtElapsed);
+        outState.putBoolean(STATE_CODE_EXPIRED, is_code_expire);
+    }
+
+    /**
+     * Time left on the current code, measured from the deadline; never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, expireAtElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkAppRun = true;
-        // Cancelling any earlier timer keeps a single countdown running, since onResume is also
-        // called directly after a reload.
+        restartCountdown();
+    }
+
+    /**
+     * Cancels any earlier timer and waiting status check and starts again from the deadline, so a
+     * single countdown and a single polling chain run whether this comes from onResume or from a
+     * reload.
+     */
+    private void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pollHandler.removeCallbacks(pollRunnable);
         startTiming();
     }
 
     private void startTiming() {
+        remainingMillis = getRemainingMillis();
+        // A deadline that has already passed counts as expired even if no timer saw it finish,
+        // for example when the activity was rebuilt or stopped across the expiry.
+        if (remainingMillis <= 0)
+            is_code_expire = true;
         if (!is_code_expire) {
-            // Ticks once a second from the current remainingMillis, so a restarted timer continues
-            // rather than starting over.
+            // Ticks once a second from the time left before the deadline, so a restarted timer
+            // continues rather than starting over.
             countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     Timber.i(String.valueOf(millisUntilFinished));
                     is_code_expire = false;
-                    // Keeping the remaining time in remainingMillis lets onResume restart the
-                    // countdown from where it stopped, not from the full expiry time.
+                    // remainingMillis mirrors the time shown; restarts measure from the deadline
+                    // instead, so it only has to match the current tick.
                     remainingMillis = millisUntilFinished;
                     //24hours
                     String time_text = getString(R.string.qr_code_expire_text);
@@ -158,10 +219,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Marks the code expired when the time spent stopped exceeds the remaining countdown; the
+        // Marks the code expired when its deadline passed while the activity was stopped; the
         // following onResume then sees is_code_expire and shows the expired state instead of
-        // restarting the timer. Otherwise the time spent stopped is taken off the countdown.
-        if (AppInstance.getConfiguration().isStopTimeMore((int) remainingMillis)) {
+        // restarting the timer. Otherwise startTiming takes the time left from the deadline, so
+        // the time spent stopped is already accounted for.
+        if (getRemainingMillis() <= 0) {
             is_code_expire = true;
             if (checkAppRun) {
                 AppInstance.AlertDialog().showAlert(this.getString(R.string.code_is_expired), new AlertDialog.SetEventAction() {
@@ -171,31 +233,41 @@
                     }
                 });
             }
-        } else {
-            // Example: 60,000 ms left and 20,000 ms spent stopped leaves 40,000 ms for the timer
-            // onResume creates next.
-            remainingMillis -= SystemClock.elapsedRealtime() - stopTime;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels pending API work and the countdown; the stop time recorded here is what
-        // onRestart compares against remainingMillis.
+        // Cancels pending API work, the countdown and any waiting status check; onRestart measures
+        // against the deadline, and the stop times are still recorded here.
         APIConnection.cancelTask();
         checkAppRun = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        pollHandler.removeCallbacks(pollRunnable);
         AppInstance.getConfiguration().setStopDateTime();
         stopTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation rebuilds the activity; the old instance must not leave its dialog window,
+        // timer or status check behind.
+        if (showQrDialog != null && showQrDialog.isShowing())
+            showQrDialog.dismiss();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     void onQRCodeExpire() {
         if (showQrDialog != null && showQrDialog.isShowing())
             showQrDialog.dismiss();
-        // Clearing the reference and code makes checkQRCodeStatus return early, so any pending
-        // poll stops here.
+        // Removing the waiting check and clearing the reference and code stop the polling here; a
+        // reply still on its way can only schedule a check that then returns early.
+        pollHandler.removeCallbacks(pollRunnable);
         ApproveRef = null;
         ApproveCode = null;
         // Dimming and disabling the image stops it from opening the QR dialog; the reload button
@@ -219,15 +291,12 @@
                 public void callbackAPI(String apiName, int status, String message, JSONObject response) {
                     // This status ends the check silently: no alert and no further poll.
                     if (status == -50100) return;
-                    // Status 1 schedules the same check again two seconds later; the guard above
-                    // stops the chain once the activity stops or the code expires.
+                    // Status 1 schedules the same check again two seconds later, replacing any
+                    // check already waiting so only one chain runs; the guard above stops the
+                    // chain once the activity stops or the code expires.
                     if (status == 1) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                checkQRCodeStatus();
-                            }
-                        }, 2000);
+                        pollHandler.removeCallbacks(pollRunnable);
+                        pollHandler.postDelayed(pollRunnable, STATUS_POLL_DELAY);
                         return;
                     }
                     if (status == -26000) {
@@ -427,15 +496,19 @@
                                 reload_btn.setVisibility(View.GONE);
                                 timerShow.setText("");
                                 timerShow.setTextColor(ContextCompat.getColor(PayOrTopup.this, R.color.text_color_black));
-                                // remainingMillis and is_code_expire must be reset before onResume,
-                                // or startTiming would go straight back to the expired state.
+                                // The deadline and is_code_expire must be reset before the
+                                // countdown restarts, or startTiming would go straight back to the
+                                // expired state.
+                                expireAtElapsed = SystemClock.elapsedRealtime() + AppInstance.ApproveCodeInstance.expireTime;
                                 remainingMillis = AppInstance.ApproveCodeInstance.expireTime;
                                 is_code_expire = false;
-                                // initQrCode picks up the new reference, code and image, and
-                                // onResume then cancels any old timer and starts a new one with a
-                                // fresh status check.
+                                // initQrCode picks up the new reference, code and image. The
+                                // countdown and a fresh status check start at once while the page
+                                // is visible; if it has been stopped meanwhile, the next onResume
+                                // starts them from the new deadline.
                                 initQrCode();
-                                onResume();
+                                if (checkAppRun)
+                                    restartCountdown();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
